Cancelling a queued source change does not really stop it. If the request is cancelled while it waits its turn, it still goes ahead: it can toggle or start playback on the loaded source, or load the whole recording, before it notices and lets go. It also announces its record, and even a load failure, to the player's handler although nobody wants that request any more. Once a request is cancelled it should do no further work, start no sound and send no further messages. The source must still end up released, and requests that are not cancelled must behave as they do today.

Today onRun takes BassPlayer.lock and goes straight to work. Nothing asks isCancelled between the lock and the choice of branch, yet waiting for that lock is probably where a queued task spends a good part of its life, because another task may be holding it through a load. A task cancelled in that window carries on as if it were still wanted, and only looks at the flag after it has played, or after it has loaded and reported. That is the root of the problem: the checks guard the final state of the source, but not the side effects on the way there.

The effect on the reuse branch is easy to follow. Take autoPlay true, a loaded source that is paused, and mode 2, with the task cancelled while it waits. Under the present lines the task calls internalPlay, then sees isCancelled and releases the source, so a short burst of sound is possible from a request that was withdrawn. With a check right after the lock, the same task releases the source and returns without touching playback. The source ends in the same state; only the unwanted start in between goes away.

The reload branch is worse, because it talks to the handler. Take autoPlay false, mode 1 and a path that cannot be loaded, again cancelled before the lock is held. At present the task releases the source, tries setResource, sends message 5 with its record, and, since the source is not loaded, sends message 4 with an ErrorState whose play value is true. The cancellation is never consulted on that path at all. A listener could show an error for a recording the user has already moved away from. With the early check neither message goes out and setResource is never called.

An early check alone is not enough, since loading is a slow step and cancellation can easily arrive during it. So I also look directly after setResource returns, before message 5. If the task is cancelled there, it releases the source and returns, whether or not the load succeeded. Both the record and the failure are then held back together, which is what I want: sending the record but not its error, or the reverse, would leave the receiver with half a story.

I keep a check between reporting and internalPlay, because the present code has one there and dropping it would reopen a small window in which a cancelled task starts the sound. The check after playback also stays, for every mode, so a task with a mode that only loads still gives up its source if it is cancelled at the last moment. In the loaded branch the closing check keeps its place and meaning.

The same test and release now occur in five places, and most of them need to know whether to stop. I put the pair into a small private method that releases the source when isCancelled is true and returns whether it did. I considered wrapping everything in one cancellation test in the finally block, but that would only tidy up the end state, as the present lines already mostly do, and would not prevent the playback or the messages. It would also put a call that might throw in front of the unlock. The early returns are safe here: they leave through the same finally block, which unlocks.

One difference deserves a look. A task cancelled during a load that also failed now calls release on a source that holds nothing. That should be harmless, because the reload branch already opens with an unconditional release, whatever the state of the source. A release after a successful load is what a cancelled task does now, so nothing new happens there.

For callers the visible change is confined to cancelled tasks: they may no longer produce message 5 or message 4. The player queues these tasks with its isSame value as autoPlay and its position as mode, and a task that runs to its end uncancelled takes the same steps in the same order as before. It still has to be checked that nothing on the handler side waits for one message 5 per queued task. I would expect a newer task to announce its own record, but that is an inference.

Tests should pin down the points at which cancellation arrives. Cancelled before the lock is held: no call to setResource, internalPlay or internalPause, no messages, source released, lock free afterwards. Cancelled from inside setResource, once with a good path and once with a failing one: no messages and a released source. Cancelled during internalPlay: message 5 is sent and the source is released. Alongside these, an uncancelled failing load with mode 1 should still send message 5 followed by message 4.

@@ -1,8 +1,9 @@
 /*
  * Queued task that, under BassPlayer.lock, either reuses an already loaded source or loads path
  * into it, then applies mode: 2 toggles playback, 1 starts it, and other values only load. It
- * reports the record and any load failure to player.handler. After each step that may take time it
- * checks isCancelled and releases the source if the task was cancelled meanwhile.
+ * reports the record and any load failure to player.handler. It checks isCancelled once the lock is
+ * held and again after each step that may take time. A task found to be cancelled releases the
+ * source and stops there: it starts no playback and reports nothing more.
  */
 package app.audio.bass;
 
@@ -33,6 +34,11 @@
     public void onRun() {
         try {
             BassPlayer.lock.lock();
+            // The task may have been cancelled while it waited for the lock; then it must neither
+            // touch playback nor load or report anything.
+            if (releaseIfCancelled()) {
+                return;
+            }
             // Without autoPlay the source is always reloaded, even when something is already
             // loaded.
             if (player.source.isLoaded() && autoPlay) {
@@ -49,11 +55,16 @@
                         player.internalPlay();
                     }
                 }
-                if (isCancelled()) player.source.release();
+                releaseIfCancelled();
             } else {
                 player.source.release();
                 // The returned flag is used only to describe a failed load in the ErrorState.
                 int flag = player.source.setResource(path);
+                // Loading is the slow step. If the task was cancelled during it, neither the record
+                // nor a load failure is of interest to the handler any more.
+                if (releaseIfCancelled()) {
+                    return;
+                }
                 player.handler.obtainMessage(5, record).sendToTarget();
                 if (!player.source.isLoaded()) {
                     boolean play = false;
@@ -65,14 +76,14 @@
                     player.handler.obtainMessage(4, ErrorState.create(play, flag)).sendToTarget();
                     return;
                 }
-                if (!isCancelled()) {
-                    if (mode == 1 || mode == 2) {
-                        player.internalPlay();
-                    }
-                    if (isCancelled()) player.source.release();
-                } else {
-                    player.source.release();
+                // Look once more right before the sound starts.
+                if (releaseIfCancelled()) {
+                    return;
                 }
+                if (mode == 1 || mode == 2) {
+                    player.internalPlay();
+                }
+                releaseIfCancelled();
             }
         } catch (Exception e) {
             if (Logger.debug) {
@@ -82,4 +93,16 @@
             BassPlayer.lock.unlock();
         }
     }
+
+    /*
+     * Releases the source if the task has been cancelled and returns whether it did, so that onRun
+     * can stop. Must be called with BassPlayer.lock held.
+     */
+    private boolean releaseIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        player.source.release();
+        return true;
+    }
 }
